When registration succeeds, the token the server returns is only written into a freshly saved user. Code handling the finished request cannot read it from the request and must reload the stored user. The request itself should make the issued token available.

On a successful response, parseResult builds a new LCUser from the context. It reads the "token" string from the JSON, sets it on that user and saves it. The token then exists only in local storage. The request object keeps nothing of it. Code that reacts to the request finishing probably receives the request back through its delegate. To learn which token was issued, that code has to reconstruct the user from storage, even though the value was in hand a moment earlier.

I want the request to remember the token it parsed and expose it through a public read-only accessor, which callers must name. A private field, null by default, sits next to context. It gets its value right after getString succeeds, alongside the existing setToken call. I could expose the whole LCUser built in parseResult instead. But that object is constructed only from the context here, and its other contents are probably whatever LCUser loads itself. Handing it out would promise more than this request knows. The token is the one thing the request actually receives, so it is the one thing to expose.

The edge cases follow from the existing flow. If response.isSuccess() is false, the branch never runs and the accessor keeps returning null. If the response is a success but has no "token" key, getString throws JSONException. The assignment sits after getString, so it is skipped along with the save, and the accessor stays null. A null result therefore always means parseResult stored no user. Nothing else changes: the constructor still saves the user first, the request body is the same, and the single call site in LCAPIManager still builds the request with the same three arguments.

For a successful response carrying {"token":"abc"}, the saved user gets "abc" as before, and the accessor now also returns "abc". Previously there was no way to ask. A successful response without a token stores nothing and the accessor returns null. A test should pin down these three cases: a failed response, a success with a token, and a success without one.

@@ -20,6 +20,9 @@
     private static final String TAG = LCRegisterUserRequest.class.getPackage() + "." + LCRegisterUserRequest.class.getSimpleName();
 
     private Context context = null;
+
+    // Token returned by the server on a successful registration, null until then.
+    private String registeredToken = null;
 
     // Control Methods
 
@@ -58,6 +61,16 @@
         }
     }
 
+    // Public Methods
+
+    /**
+     * Returns the token the server issued for the registered user, or null when the
+     * request has not succeeded or the response carried no token.
+     */
+    public String getRegisteredToken(){
+        return this.registeredToken;
+    }
+
     // Protected Methods
 
     @Override
@@ -74,6 +87,7 @@
                 // stored.
                 String token = _jSonObject.getString("token");
                 user.setToken(token);
+                this.registeredToken = token;
 
                 user.save(this.context);
 
